The ladder only answers questions in one direction. Given a set you can get its items, rank, tier and colour. But nothing goes the other way: you cannot ask which set an item belongs to, or which armour slot a piece goes in. There is also no way to step to the set above or below, or to list the sets in a tier. Every caller has to loop over all the sets and compare items or ordinals itself. The ladder should answer these lookups directly. Its declaration order should stay the single source for rank, neighbours and slot order.

Today the enum stores, for each of its nine constants, an id, a `Tier`, a colour, a four-element list of armour suppliers and a blade supplier. The public surface is almost all "set to data": `id()`, `rank()`, `tier()`, `colour()`, `pieces()`, `icon()`, `blade()`, `codexKey()`. The only lookup in the other direction is the static `byId`, which scans `values()` for a matching id string. Nothing maps an `Item` back to its set, nothing maps an armour slot to a piece, and nothing relates one constant to its neighbours or to the other members of its tier.

That gap pushes the ladder's own knowledge out into callers. The ladder command already iterates `Ladder.values()` and walks `rung.pieces()` to print lines. Its test pairs `ARMOUR[i]` with `rung.pieces().get(i)`, which assumes, outside this enum, that index 0 is the helmet and index 3 the boots. That ordering is documented only in the comment on the `pieces` field, which says `icon` depends on the chestplate sitting at index 1, and in the `pieces()` Javadoc's "helmet-to-boots order". Any caller that wants "which set is this worn item from" has to reproduce a double loop over `values()` and `pieces()`, and it will probably forget the blade.

I want the enum to own those answers. Two lookups cover the item side. `byItem(Item)` returns the set whose four pieces or blade include the item, or null. An instance `slotOf(Item)` returns HEAD, CHEST, LEGS or FEET for an armour piece, MAINHAND for the blade, and null for anything else. `contains(Item)` is then simply `slotOf(item) != null`, so the membership rule lives in one place. For the slot side, `piece(EquipmentSlot)` returns the item for one of the four armour slots. Any other slot throws `IllegalArgumentException`. Returning null there would hide a caller asking for the offhand, which is a programming mistake rather than a missing value.

The slot order needs one home. I add a private static array, `ARMOUR_SLOTS`, holding HEAD, CHEST, LEGS and FEET. `piece` and `slotOf` both pair index i of that array with index i of `pieces`. I also extend the comment on the `pieces` field to say so, because after this change the helmet-to-boots order is relied on by three methods, not just by `icon`. I considered a switch on the slot instead of the array. But a switch in `piece` plus a separate loop in `slotOf` would state the same mapping twice. A single array read by both keeps them from drifting apart. The array is declared after the constants as a static field. The constructor never touches it, so enum initialisation order is not an issue.

On the ladder side, `next()` and `previous()` return the neighbouring constant by ordinal, or null at either end. `rank()` is already `ordinal() + 1`, so using ordinals here matches how rank is defined rather than inventing a second ordering. `Tier` becomes a body-bearing enum with `rungs()`. It collects the sets whose `tier` equals this tier, in declaration order, and returns an unmodifiable copy. The nested enum can read the outer enum's private `tier` field directly. I write it as a loop into an `ArrayList`, which matches the plain loop style of `byId`, then wrap it with `List.copyOf`.

I could have kept these as static helpers taking a `Ladder` argument, or put tier membership on `Ladder` as a filter. But `Tier.REALM.rungs()` reads as the question people actually ask. The comment above `Tier` already promises that the tiers follow ladder order, so listing a tier's rungs in rank order fits that promise.

With concrete values: `SIGILITE.next()` gives CLOUD_RESIN, and `FIRSTDARK.next()` gives null. `SIGILITE.previous()` gives null, and `MAW_HIDE.previous()` gives CRUORITE. `Tier.REALM.rungs()` gives ICHORITE, CRUORITE, MAW_HIDE. `Tier.OVERWORLD.rungs()` gives SIGILITE, CLOUD_RESIN. Passing the item behind `SpoilsItems.FATHOM_CHESTPLATE` to `byItem` returns FATHOM today would be impossible without a hand-written loop. Afterwards it returns FATHOM. `FATHOM.slotOf` of that item is CHEST, and `FATHOM.piece(EquipmentSlot.CHEST)` is the same item that `icon()` returns. The blade behaves the same way: `byItem` of the item behind `SpoilsItems.PLUMMET` is FATHOM, and `FATHOM.slotOf` of it is MAINHAND. An unrelated item gives null from `byItem` and false from `contains`.

The new lookups keep the laziness model. They resolve suppliers just as `pieces()` and `icon()` do. `byItem` in particular calls every supplier of every set it checks until it finds a match. Like the existing accessors, it must therefore only run once the items are registered. I say this in the `byItem` Javadoc and in the header comment. That header currently lists `pieces`, `icon` and `blade` as the only places items are fetched, which would become false.

One edge case is an item shared between two sets. Nothing in the constants suggests any sharing, since each set draws its own named items. If it ever happened, `byItem` would return the lower-ranked set because it scans in declaration order. That is the same first-match rule `byId` already follows. A null item passed to `byItem` or `slotOf` matches nothing, because the comparisons are identity checks against non-null resolved items.

The header comment also warns that moving a constant renumbers later sets. I extend that warning, because reordering now also changes what `next`, `previous` and `Tier.rungs` return. Existing callers keep working unchanged. `byId`, `rank`, `pieces` and the rest stay as they are, and only new members and one new static field appear. The two new imports, `java.util.ArrayList` and `net.minecraft.world.entity.EquipmentSlot`, come from the standard library and from the Minecraft API the file already uses.

A test should cover several things. For every rung and every armour slot, `piece(slot)` should equal `pieces().get(i)` at the matching index. `slotOf` should round-trip each piece back to its slot, and it should map the blade to MAINHAND. `byItem` should return the owning rung for all five items of each set and null for an unrelated item. `piece(EquipmentSlot.OFFHAND)` should throw. `next` should be null only for FIRSTDARK, and `previous` null only for SIGILITE. The three `Tier.rungs()` lists together should hold all nine constants exactly once, in rank order. The existing ladder command test would probably read better calling `piece(ARMOUR[i])`, but I leave it as it is, since it remains correct.

@@ -1,8 +1,10 @@
 /*
  * Lists nine gear sets in ladder order, each with an id, a tier, a chat colour, four armour
  * suppliers and a blade supplier. The suppliers are stored, not resolved, so items are fetched
- * only when pieces, icon or blade is called. Declaration order fixes rank, so adding or moving a
- * constant renumbers every set after it. byId maps a stored id string back to its constant.
+ * only when pieces, icon, blade or one of the item and slot lookups is called. Declaration order
+ * fixes rank, so adding or moving a constant renumbers every set after it and shifts what next,
+ * previous and Tier.rungs return. byId maps a stored id string back to its constant; byItem maps
+ * an item back to the set that holds it.
  */
 package com.pelnovex.binding.ladder;
 
@@ -10,12 +12,14 @@
 import com.pelnovex.binding.spoils.SpoilsItems;
 import com.pelnovex.binding.viscera.gear.GearItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 
 /** Gear sets in ladder order, each four armour pieces and a blade, grouped
@@ -56,17 +60,31 @@
     /**
      * Tier constants follow the same order in which the sets climb the ladder.
      */
-    public enum Tier { OVERWORLD, REALM, OLD_ONE }
+    public enum Tier {
+        OVERWORLD, REALM, OLD_ONE;
+
+        /** The sets in this tier, lowest rank first, as an unmodifiable list. */
+        public List<Ladder> rungs() {
+            List<Ladder> out = new ArrayList<>();
+            for (Ladder l : Ladder.values())
+                if (l.tier == this) out.add(l);
+            return List.copyOf(out);
+        }
+    }
 
     private final String id;
     private final Tier tier;
     private final ChatFormatting colour;
     /**
      * The order is helmet, chestplate, leggings, boots; icon depends on the chestplate being at
-     * index 1.
+     * index 1, and piece and slotOf pair index i with ARMOUR_SLOTS[i].
      */
     private final List<Supplier<Item>> pieces;
     private final Supplier<Item> blade;
+
+    /** Armour slots in the same order as pieces. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS =
+            { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     Ladder(String id, Tier tier, ChatFormatting colour,
            Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots,
@@ -85,6 +103,19 @@
     /** 1-based position on the ladder. */
     public int rank() { return ordinal() + 1; }
 
+    /** The set one rank higher, or null for the top set. */
+    @Nullable
+    public Ladder next() {
+        Ladder[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /** The set one rank lower, or null for the bottom set. */
+    @Nullable
+    public Ladder previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
     public Tier tier() { return tier; }
 
     public ChatFormatting colour() { return colour; }
@@ -102,6 +133,30 @@
     public Item blade() { return blade.get(); }
 
     /**
+     * The armour piece worn in the given slot. Only HEAD, CHEST, LEGS and FEET hold a piece; any
+     * other slot throws IllegalArgumentException.
+     */
+    public Item piece(EquipmentSlot slot) {
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+            if (ARMOUR_SLOTS[i] == slot) return pieces.get(i).get();
+        throw new IllegalArgumentException("No ladder piece for slot " + slot);
+    }
+
+    /**
+     * The slot an item of this set belongs in: an armour slot for a piece, MAINHAND for the blade,
+     * or null if the item is not part of this set.
+     */
+    @Nullable
+    public EquipmentSlot slotOf(Item item) {
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+            if (pieces.get(i).get() == item) return ARMOUR_SLOTS[i];
+        return blade.get() == item ? EquipmentSlot.MAINHAND : null;
+    }
+
+    /** Whether the item is one of this set's four pieces or its blade. */
+    public boolean contains(Item item) { return slotOf(item) != null; }
+
+    /**
      * Example: FATHOM gives "codex.binding.ladder.fathom".
      */
     public String codexKey() { return "codex.binding.ladder." + id; }
@@ -114,4 +169,16 @@
             if (l.id.equals(id)) return l;
         return null;
     }
+
+    /**
+     * The set whose pieces or blade include the item, or null if it belongs to none. Resolves the
+     * suppliers of every set it checks, so call it only once items are registered; if two sets
+     * ever shared an item, the lower-ranked one wins.
+     */
+    @Nullable
+    public static Ladder byItem(Item item) {
+        for (Ladder l : values())
+            if (l.contains(item)) return l;
+        return null;
+    }
 }
